The album screen lists image folders in whatever order a hash set happens to produce. That order has nothing to do with folder names or sizes, and it can differ between runs, so users cannot find an album quickly. The loader should be able to publish albums sorted by folder name (ignoring case) or by image count, largest first. Ties should be broken the same way every time. Screens that create the loader the way they do today must keep the current behaviour, and the counts, names and thumbnails shown must not change.

Today getFolderImage turns every image row into its folder path and stores one entry per image in pathFolder. It then builds a HashSet from that list and publishes one MediaFolder per element of the set. The comment above the loop already admits that albums arrive in hash order, not query order. A HashSet of strings has no order a user would recognise. Adding or removing a folder can reshuffle the whole list, so the same device shows albums in an arbitrary order that moves around.

Because albums are published one at a time and onProgressUpdate appends each one to load_albumimage.albums, the order of publishing is the order on screen. Sorting therefore has to happen before publishProgress is called. It cannot be left to the adapter without changing code in other classes. The loader is the natural place for it, and the change stays inside this class.

I want the choice to be a constructor argument with three values. The first keeps today's hash order, the second sorts by folder name, and the third sorts by image count, largest first. The existing three-argument constructor is used in two places in the program, in load_albumimage and in SlideMenuAttribute. It must keep compiling and keep behaving as now. So it delegates to a new four-argument constructor with the "none" value. Any unknown integer passed to the new constructor falls back to that same value, so a bad argument never produces a surprising order. I expose the three values as public static final int constants. That matches how this code base already shares state through static fields, and it avoids adding an enum type for such a small option.

For the name order, the folder name is the text after the last slash, which is the same expression already used for the MediaFolder name. I pull that into a small static helper so the publishing line and both comparators use one definition. Names compare with compareToIgnoreCase, because users see "camera" and "Camera" as the same kind of thing. When two folders have the same name in different places, for example /sdcard/Pics and /storage/x/Pics, the tie is broken by comparing the full paths. That way the order does not depend on hashing.

For the count order I need the image count for every folder inside the comparator. Today the count comes from Collections.frequency(pathFolder, temp). That is a full pass over pathFolder per folder, and calling it from inside a sort comparator would repeat it many times per folder. Instead I build a HashMap from path to count in one pass over pathFolder. The publish call and the count comparator both read from it. The values are identical to what frequency returns, since both count equal strings in the same list. Ties on count fall back to the name comparison and then the path, for the same stability reason.

I considered sorting uniqueSet by switching it to a TreeSet. That only covers ordering by path, not by name or count, and it would silently change the default order for existing callers. Another idea was to sort load_albumimage.albums in onPostExecute. But albums appear one by one while thumbnails load, so the list would visibly jump at the end. Sorting the folder paths before the publishing loop avoids both problems.

For the default value the folders list is a new ArrayList copied from uniqueSet. Copying iterates the set in its own order, and sortFolders does nothing in that case. The publishing order is therefore exactly the hash order it is today, and the two current callers see no difference.

Take an example with three folders: /storage/Pics holding 3 images, /storage/DCIM/Camera holding 10, and /storage/a holding 1. Under the present lines they are published in whatever order the HashSet yields, with counts 3, 10 and 1 and names Pics, Camera and a. With name order they come out as a, Camera, Pics, because "a" < "camera" < "pics" ignoring case. With count order they come out as Camera (10), Pics (3), a (1). Each MediaFolder still carries the same path, name, count and thumbnail as before.

A second example covers the tie rules. Take /storage/x/Pics with 2 images and /sdcard/Pics with 2 images. Name order compares "Pics" with "Pics", gets zero, and falls back to the paths, so /sdcard/Pics comes first. Count order sees equal counts, then equal names, then the same path comparison, and gives the same result.

Cancellation is unaffected. The per-row check of load_albumimage.cancelthread returns before the counting, sorting and publishing code is reached, so a cancelled scan still publishes nothing. The comparator for counts reads counts.get for folders that all come from pathFolder, so every lookup finds an entry and the unboxing never sees null. The count passed to MediaFolder is also unboxed from the map. That is probably an int parameter, as the frequency result was an int before.

Several comments become stale and need mending. The class header says the loader publishes one MediaFolder per folder, and it should now say which orders are possible. The comment above the loop mentions Collections.frequency and unconditional hash order, which will no longer be accurate. Collections stays imported because the sorts use it. Comparator, HashMap, List and Map need new imports.

A test should check that the default constructor still produces the same set of albums with the same counts. It should check that name order gives a, Camera, Pics for the example above, and that count order gives Camera, Pics, a. It should also check that two same-named folders with equal counts come out in path order under both sorted modes. Another case worth pinning down is that an out-of-range order value behaves exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the image album list in the background. It reads every image row from the media store and
  * turns each row into its folder path. It then publishes one MediaFolder per distinct folder, with
- * the folder's name, image count and a small thumbnail. onPreExecute shows the progress bar,
+ * the folder's name, image count and a small thumbnail. Albums come in hash order by default, or
+ * sorted by folder name or by image count when an order is passed to the constructor.
+ * onPreExecute shows the progress bar,
  * onProgressUpdate appends each album to load_albumimage.albums on the main thread, and
  * onPostExecute hides the bar. Setting load_albumimage.cancelthread to 1 stops the row scan before
  * any album is published.
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nAdapter.AlbumImageAdapter;
@@ -36,10 +42,25 @@
 	 private AlbumImageAdapter adapter;
 	 private ProgressBar loading;
 	 int cout = 0;
+	 /** Albums are published in hash order, as the three-argument constructor does. */
+	 public static final int ORDER_NONE = 0;
+	 /** Albums are published by folder name, ignoring case. */
+	 public static final int ORDER_NAME = 1;
+	 /** Albums are published by image count, largest first. */
+	 public static final int ORDER_COUNT = 2;
+	 private int order;
 	 public LoadAlbumImage(Context context, AlbumImageAdapter adapter, ProgressBar loading) {
+	  this(context, adapter, loading, ORDER_NONE);
+	 }
+	 public LoadAlbumImage(Context context, AlbumImageAdapter adapter, ProgressBar loading, int order) {
 	  this.context = context;
 	  this.adapter = adapter;
 	  this.loading=loading;
+	  // unknown values keep the old hash order
+	  if(order!=ORDER_NAME && order!=ORDER_COUNT){
+		  order=ORDER_NONE;
+	  }
+	  this.order=order;
 	 }
 	 @Override
 	 protected Object doInBackground(Object... params) {
@@ -128,7 +149,8 @@
 	 
 	 /**
 	  * Adds one folder path per image row to pathFolder, so a folder appears once for each image
-	  * it holds. The duplicates are counted after the scan, not during it.
+	  * it holds. The duplicates are counted after the scan, not during it, and the folders are
+	  * then published in the order chosen in the constructor.
 	  */
 	 private void getFolderImage(Context context){
 			ArrayList<String> pathFolder=new ArrayList<String>();  //luu duong dan cua thu muc
@@ -156,15 +178,55 @@
 			 
 			  cursor1.close();
 			
-			// The HashSet keeps each folder once, so albums arrive in hash order, not query order.
-			// Collections.frequency counts the rows for each path, so three images in
+			// The HashSet keeps each folder once, so with ORDER_NONE albums arrive in hash order,
+			// not query order. The counts map holds the rows for each path, so three images in
 			// /storage/Pics give 3. The folder name is the text after the last slash, here Pics.
 			Set<String> uniqueSet = new HashSet<String>(pathFolder);
-			for (String temp : uniqueSet) {
+			final Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (String temp : pathFolder) {
+				Integer n = counts.get(temp);
+				counts.put(temp, n == null ? 1 : n + 1);
+			}
+			List<String> folders = new ArrayList<String>(uniqueSet);
+			sortFolders(folders, counts);
+			for (String temp : folders) {
 				// one album per folder: path, folder name, image count, thumbnail; the main thread adds it
-				publishProgress(new MediaFolder(temp,temp.substring(temp.lastIndexOf("/") + 1) ,Collections.frequency(pathFolder, temp),LastBitmap(context,temp)));
+				publishProgress(new MediaFolder(temp,folderName(temp) ,counts.get(temp),LastBitmap(context,temp)));
 			}
 		}
+	 
+	 /** The text after the last slash of a folder path, used as the album name. */
+	 private static String folderName(String path){
+		 return path.substring(path.lastIndexOf("/") + 1);
+	 }
+	 
+	 /**
+	  * Puts folders in the order chosen in the constructor. ORDER_NONE leaves the hash order of
+	  * the list untouched. Ties fall back to the full path so the order is the same on every run.
+	  */
+	 private void sortFolders(List<String> folders, final Map<String, Integer> counts){
+		 if(order==ORDER_NAME){
+			 Collections.sort(folders, new Comparator<String>() {
+				 @Override
+				 public int compare(String a, String b) {
+					 int byName = folderName(a).compareToIgnoreCase(folderName(b));
+					 return byName != 0 ? byName : a.compareTo(b);
+				 }
+			 });
+		 } else if(order==ORDER_COUNT){
+			 Collections.sort(folders, new Comparator<String>() {
+				 @Override
+				 public int compare(String a, String b) {
+					 int byCount = counts.get(b).compareTo(counts.get(a));
+					 if(byCount != 0){
+						 return byCount;
+					 }
+					 int byName = folderName(a).compareToIgnoreCase(folderName(b));
+					 return byName != 0 ? byName : a.compareTo(b);
+				 }
+			 });
+		 }
+	 }
 	 @Override
 	 public void onProgressUpdate(MediaFolder... value) {
 	  // Runs on the main thread, so the shared list and the adapter are only changed there, one
